The login background is decoded with one fixed rule: screens up to 1920 pixels high always get the image halved and in RGB_565, and taller screens always get it at full size in ARGB_8888. The actual size of the image is never looked at. A picture that already matches the screen gets halved and then stretched back up, so it looks blurry. A very large picture on a small phone is reduced too little. One out-of-memory error drops straight to the plain resource, which is the heaviest load of all. The decode should be sized from the image against the screen and should degrade gradually under memory pressure.

Today loginImage builds one BitmapFactory.Options and picks between two fixed outcomes. When ScreenUtils.getScreenHeight reports 1920 or less, it sets inSampleSize to 2 and the format to RGB_565. Otherwise it decodes at sample size 1 in ARGB_8888. It then opens the raw resource and decodes once. An OutOfMemoryError is logged, null is returned, and initUI falls back to setImageResource on the same drawable.

The weak spot is that the sample size depends on the screen only. The decoder is never asked how large the image is. A factor of 2 is right only if the image happens to be about twice the screen size. Take a 1080x1920 screen, whose height of exactly 1920 takes the small-screen branch, and suppose the image is also 1080x1920. The current code decodes it to 540x960 at 2 bytes per pixel, 1,036,800 bytes, and the ImageView then stretches it back over the whole screen, so the picture is visibly soft. Now suppose the image is 2160x3840 on a 480x800 phone. The current code still stops at factor 2 and produces 1080x1920 in RGB_565, 4,147,200 bytes, which is far more than that screen can show.

The failure path has the same problem. A single OutOfMemoryError makes loginImage give up. The fallback in initUI, setImageResource, decodes the drawable at full density with no sampling at all. So the code has just run out of memory and then asks for the most expensive version of the same picture. It would be more sensible to try again smaller before giving up.

The standard remedy, which the Options object already supports, is a first pass with inJustDecodeBounds. That pass reads only the header and fills outWidth and outHeight without allocating pixels. From those two numbers and the screen size I can choose the largest power-of-two sample size that still leaves the decoded bitmap at least as wide and as tall as the screen. The image is then never scaled up on screen, and no more pixels are kept than the display can use. The loop halves only while the next halving would still cover the screen in both directions, so the result is always a power of two, as the decoder expects.

For the screen width I read getResources().getDisplayMetrics().widthPixels, which needs an import of DisplayMetrics. For the height I keep the ScreenUtils.getScreenHeight call the file already makes, so the 1920 comparison still rests on the same number as before. If either screen value comes out as zero or less, the sample size stays at 1 rather than dividing by nothing.

I considered dropping the 1920 threshold altogether and letting sample size be the only lever. But the pixel format is a separate trade-off from resolution. The existing decision that smaller screens get RGB_565 is deliberate and cheap, so I keep it, named as a constant next to a second constant for the number of decode attempts. Only the hard-wired factor of 2 goes away, so the comment that explained the combined "one eighth" saving has to be rewritten. It now says that the format halves the memory of whatever size the bounds pass chose, and it keeps the remark that a height of exactly 1920 still takes the branch.

To retry, the stream handling moves into its own method that takes the options. That method catches and prints ordinary exceptions and returns null, as the old body did. It deliberately lets OutOfMemoryError escape to loginImage. Its finally block still closes the raw resource stream on every path, including an escaping error, and its comment is reworded to say so. Both the bounds pass and the real decode go through it, so opening and closing the resource stays in one place.

loginImage then loops up to MAX_DECODE_ATTEMPTS times. Each OutOfMemoryError is logged with the same "IMAGE OOM:" text as before. After each one the sample size doubles and the format is forced to RGB_565, so the first retry on a tall screen needs at most an eighth of the previous attempt and every other retry a quarter. If the decode returns null without throwing, the loop returns that null at once, because a smaller attempt would not fix a broken stream. Only after the last failed attempt does loginImage return null and let initUI use the resource directly. The field comment on bitmap should then say "every decoding attempt" rather than just "decoding".

If the bounds pass cannot read a width or height, the resource is missing or unreadable. A full decode would fail the same way, so loginImage returns null straight away and the existing fallback applies. Since inJustDecodeBounds is reset to false on the same Options object before the real decode, the outWidth and outHeight values from the first pass are still there to feed the calculation. The deprecated inPurgeable and inInputShareable flags stay as they are. They are not what this change is about.

For the two examples above, the new code gives this. On the 1080x1920 screen with a 1080x1920 image, halving once would give width 540, which is less than 1080, so the sample size stays 1. The decode is 1080x1920 in RGB_565, 4,147,200 bytes, with no stretching. On the 480x800 phone with a 2160x3840 image, 1080x1920 still covers the screen, and so does 540x960. The next step, 270 wide, does not, so the sample size is 4 and the bitmap is 540x960 in RGB_565, 1,036,800 bytes, a quarter of what is used today.

On a 1440x2560 screen with the same 2160x3840 image, one halving gives 1080, which is under 1440, so the first attempt is still full size in ARGB_8888, 33,177,600 bytes, just as today. If that throws, the second attempt now decodes at sample size 2 in RGB_565, 4,147,200 bytes, instead of jumping to the full-density resource.

What callers notice is limited to the picture itself. On small screens it can be sharper and therefore somewhat larger in memory. On very small screens with large source images it is smaller. Under memory pressure the "IMAGE OOM:" log line can now appear up to three times before the fallback. The public methods setAnimation, startAnimation, stopAnimation and onRecycle do not change. onRecycle still recycles whatever bitmap loginImage returned, and the login activity keeps calling them exactly as before. The header comment of the class needs a sentence that describes the sizing and the retry instead of "memory-saving options".

A test of the sample-size calculation, which is static and pure, should pin these cases down. Equal image and screen must give 1. An image exactly twice the screen in both directions must give 2. 2160x3840 against 480x800 must give 4. An image twice as wide but not twice as tall must stay at 1. A zero screen size must give 1. An instrumented test with a memory-constrained decode is harder to write. It could at least check that loginImage returns a bitmap whose dimensions are no smaller than the screen whenever the source image is at least that large.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows the login background image and moves it with an AnimatorSet loaded from
- * translate_animator. Construction inflates the layout, decodes the image with memory-saving
- * options and falls back to the plain resource if decoding yields nothing. The image stays
+ * translate_animator. Construction inflates the layout, decodes the image at the largest sample
+ * size that still covers the screen, retries smaller after running out of memory, and falls back
+ * to the plain resource if decoding yields nothing. The image stays
  * invisible until setAnimation reveals it and starts the animation 10 ms later. startAnimation and
  * stopAnimation resume or cancel the same set, and onRecycle frees the decoded bitmap.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +28,15 @@
 import java.io.InputStream;
 
 public class LoginAnimationView extends FrameLayout {
+
+    /**
+     * Screens up to this height get the 2-byte RGB_565 format.
+     */
+    private static final int LOW_DEPTH_SCREEN_HEIGHT = 1920;
+    /**
+     * Decoding tries this many times, halving the image again after each out-of-memory error.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
 
     private AnimatorSet mAnimatorSet;
@@ -33,7 +44,8 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * Null when decoding failed, in which case the ImageView shows the resource directly.
+     * Null when every decoding attempt failed, in which case the ImageView shows the resource
+     * directly.
      */
     private Bitmap bitmap = null;
 
@@ -80,33 +92,63 @@
 
 
     private Bitmap loginImage() {
+        // The first pass reads only the image size, so the sample size can be chosen before any
+        // pixels are allocated.
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inJustDecodeBounds = true;
+        decodeLoginImage(bitmapOptions);
+        if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+            // Unreadable image: a full decode would fail too, so initUI uses the resource.
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inSampleSize = calculateSampleSize(bitmapOptions.outWidth,
+                bitmapOptions.outHeight, metrics.widthPixels, screenHeight);
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bitmapOptions.inPurgeable = true;
         bitmapOptions.inInputShareable = true;
 
-        // Smaller screens get a downsampled, lower-depth image to save memory
-        if (ScreenUtils.getScreenHeight(getContext()) <= 1920) {
-            // A height of exactly 1920 still takes this branch. Sample size 2 halves width and
-            // height, and RGB_565 uses 2 bytes per pixel instead of 4, so the bitmap needs about
-            // one eighth of the memory.
+        // Smaller screens also get the lower-depth format. A height of exactly 1920 still takes
+        // this branch. RGB_565 uses 2 bytes per pixel instead of 4, so it halves the memory of
+        // whatever size was chosen above.
+        if (screenHeight <= LOW_DEPTH_SCREEN_HEIGHT) {
             bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmapOptions.inSampleSize = 2;
-        }
+        }
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeLoginImage(bitmapOptions);
+            } catch (OutOfMemoryError e) {
+                // Out-of-memory is logged instead of thrown. The next attempt halves width and
+                // height again at 2 bytes per pixel. After the last attempt null is returned and
+                // initUI falls back to the resource.
+                AsyncBaseLogs.makeLog(getClass(), "IMAGE OOM:" + e.getMessage());
+                bitmapOptions.inSampleSize *= 2;
+                bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the raw login image with the given options. Exceptions are printed and give null;
+     * an OutOfMemoryError is left to the caller so it can retry smaller.
+     */
+    private Bitmap decodeLoginImage(BitmapFactory.Options options) {
         InputStream is = null;
         try {
             is = getResources().openRawResource(R.drawable.login_back);
-            return BitmapFactory.decodeStream(is, null, bitmapOptions);
-
-        } catch (OutOfMemoryError e) {
-            // Out-of-memory is logged instead of thrown, so null is returned and initUI falls back
-            // to the resource.
-            AsyncBaseLogs.makeLog(getClass(), "IMAGE OOM:" + e.getMessage());
+            return BitmapFactory.decodeStream(is, null, options);
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on both caught errors, so the raw resource stream is closed on
-            // every path.
+            // Runs on success, on a caught exception and on an escaping OutOfMemoryError, so the
+            // raw resource stream is closed on every path.
             if (is != null) {
                 try {
                     is.close();
@@ -148,4 +190,21 @@
         // drawn.
         if (null != bitmap) bitmap.recycle();
     }
+
+    /**
+     * Returns the largest power-of-two sample size whose decoded image is still at least as wide
+     * and as tall as the target, so the image is never scaled up on screen.
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth,
+                                           int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
